Haste and resistance each come in four forms: normal, long, strong and long strong. Levitation, mining fatigue, hunger, wither, health boost and absorption only come as a normal and a long form, both at level I. There is no level II version of any of them, so players and recipe authors cannot get a stronger form of these effects. Please add level II variants, both short and long, for these six effects. They should follow the duration pattern haste and resistance already use, and they must be registered with the game like every other type.

The class holds every extra potion type as a public static final constant. Each one is built from a shared base name, a single PotionEffect with a duration in ticks and an optional amplifier, and a registry name. Nothing reaches the game unless registerPotionTypes passes it to ForgeRegistries.POTION_TYPES.register. The class comment and the method comment both say so, and both ask that the list be kept in step with the fields.

Two families are complete. HASTE, LONG_HASTE, STRONG_HASTE and LONG_STRONG_HASTE cover every combination of short or long and level I or II. The four resistance constants do the same. Six other families stop at two members, and every member is level I, because their PotionEffect constructors take no amplifier. Those six are LEVITATION and LONG_LEVITATION, MINING_FATIGUE and LONG_MINING_FATIGUE, HUNGER and LONG_HUNGER, WITHER and LONG_WITHER, HEALTH_BOOST and LONG_HEALTH_BOOST, and ABSORPTION and LONG_ABSORPTION. For these effects the level makes a real difference: you rise faster, dig slower, starve faster, take more wither damage, gain more extra hearts and more absorption. So the missing level II forms are a real gap and not a cosmetic one.

I leave nausea and glowing alone. Their amplifier has little or no visible effect, so strong forms would just be duplicates under new names. I also leave flight alone. Its effect comes from ModPotions.POTION_FLIGHT, and I cannot tell from here whether that effect reads its amplifier at all. Adding a level II flight type on a guess would be wrong.

For durations I copy the rule the complete families already follow, and I do not invent a new one. STRONG_HASTE is 1800 ticks at amplifier 1 against HASTE's 3600 at level I, so the strong form halves the base duration. LONG_STRONG_HASTE is 9600 at amplifier 1, the same duration as LONG_HASTE, so the long strong form keeps the long duration. Resistance has exactly the same numbers.

Applied to the six families, the rule gives the following values. Mining fatigue, health boost and absorption use 1800 and 4800, so their strong forms get 900 ticks at amplifier 1 and their long strong forms get 4800 at amplifier 1. Levitation, hunger and wither use 900 and 1800, so their strong forms get 450 ticks at amplifier 1 and their long strong forms get 1800 at amplifier 1.

Two examples. Today the strongest mining fatigue in the class is LONG_MINING_FATIGUE, which is 4800 ticks (4 minutes) at level I. After the change there is also STRONG_MINING_FATIGUE at 900 ticks (45 seconds) at level II, and LONG_STRONG_MINING_FATIGUE at 4800 ticks at level II. For levitation, today LEVITATION gives 900 ticks (45 seconds) at level I. STRONG_LEVITATION will give 450 ticks (22.5 seconds) at level II, and LONG_STRONG_LEVITATION will give 1800 ticks (90 seconds) at level II. The existing constants keep exactly their current effects and durations.

I write the new types as plain constants in the existing one-line style, each placed directly after the long member of its family. I considered a small factory method or a loop that builds the variants from a base effect. That would shorten the declarations, but it would break the uniform style of the class. It would also make the registry names harder to scan, which matters when the comment asks that they stay distinct. Other code refers to these types by constant name, for example the brewing recipes that map LONG_HASTE to LONG_STRONG_HASTE or LONG_RESISTANCE to LONG_STRONG_RESISTANCE. Named constants for the new types let that code wire them up the same way later. Each new constant reuses its family's base name ("levitation", "mining_fatigue", "hunger", "wither", "health_boost", "absorption"), as the strong haste and resistance types do. The new potions should therefore probably share their family's display name and differ only in level and duration.

The registry names follow the existing pattern: strong_x and long_strong_x. I checked them against every current registry name, and none of the twelve collides. The levitation ones are strong_levitation and long_strong_levitation, the mining fatigue ones are strong_mining_fatigue and long_strong_mining_fatigue, and the rest follow the same pattern. I append the twelve register calls at the end of registerPotionTypes, after LONG_FLIGHT, in the same family order as the fields. That leaves every existing call, and its position, untouched. It is probably irrelevant to saved worlds, since the registry tracks ids itself, but it avoids any reshuffling of the existing entries. The method comment stays true: each constant is registered exactly once and all names are distinct.

Two comments need attention. The comment before STRONG_HASTE describes the trade between duration and level only for haste. I extend it so that it states the general rule: a strong type runs half its base duration at level II, and a long strong type keeps the long duration at level II. That way the new families have a documented reason for their numbers. I still keep the haste figures as the worked example. The levitation comment about 900 and 1800 ticks and the comment calling 4800 the long duration for types that do not use 9600 both stay accurate. Every new long strong type uses either 1800 or 4800, never 9600.

This change alone does not make the new potions brewable. The brewing recipes live elsewhere, and adding glowstone and redstone steps for the new types belongs there. Until then the types are registered, and they should probably be reachable wherever registered potion types are listed, such as commands and creative listings. Every current caller keeps compiling and keeps receiving the same objects with the same effects, because no existing constant, name or value changes.

A test should check several things. Each of the twelve new constants is registered, and registerPotionTypes registers exactly one more entry per new field, so forty-three in total. No two registry names are equal. Every new effect has amplifier 1. The durations match the rule: 450 for strong levitation, hunger and wither, 900 for strong mining fatigue, health boost and absorption, 1800 for the long strong versions of the first three and 4800 for the long strong versions of the other three. A regression check on a few existing constants, for example MINING_FATIGUE at 1800 with amplifier 0, would show that the old types are unchanged.

@@ -29,14 +29,22 @@
 	public static final PotionType LEVITATION = new PotionType("levitation", new PotionEffect[] {new PotionEffect(MobEffects.field_188424_y, 900)}).setRegistryName("levitation");
     public static final PotionType LONG_LEVITATION = new PotionType("levitation", new PotionEffect[] {new PotionEffect(MobEffects.field_188424_y, 1800)}).setRegistryName("long_levitation");
     /**
+     * Level II levitation: 450 ticks (22.5 s) for the strong type, the full 1800 for the long one.
+     */
+    public static final PotionType STRONG_LEVITATION = new PotionType("levitation", new PotionEffect[] {new PotionEffect(MobEffects.field_188424_y, 450, 1)}).setRegistryName("strong_levitation");
+    public static final PotionType LONG_STRONG_LEVITATION = new PotionType("levitation", new PotionEffect[] {new PotionEffect(MobEffects.field_188424_y, 1800, 1)}).setRegistryName("long_strong_levitation");
+    /**
      * The first argument is a shared base name. The four haste types all use "haste" and differ
      * only in registry name, duration and amplifier.
      */
     public static final PotionType HASTE = new PotionType("haste", new PotionEffect[] {new PotionEffect(MobEffects.field_76422_e, 3600)}).setRegistryName("haste");
     public static final PotionType LONG_HASTE = new PotionType("haste", new PotionEffect[] {new PotionEffect(MobEffects.field_76422_e, 9600)}).setRegistryName("long_haste");
     /**
-     * Strong variants trade duration for level. For haste that is 1800 ticks (90 s) at level II,
-     * against 3600 ticks (3 min) at level I, while LONG_STRONG_HASTE keeps the full 9600.
+     * Strong variants trade duration for level: a STRONG_ type lasts half as long as its base type
+     * at level II, and a LONG_STRONG_ type keeps the long duration at level II. For haste that is
+     * 1800 ticks (90 s) at level II, against 3600 ticks (3 min) at level I, while LONG_STRONG_HASTE
+     * keeps the full 9600. Every STRONG_ and LONG_STRONG_ type declared beside its base type here
+     * follows the same rule.
      */
     public static final PotionType STRONG_HASTE = new PotionType("haste", new PotionEffect[] {new PotionEffect(MobEffects.field_76422_e, 1800, 1)}).setRegistryName("strong_haste");
     public static final PotionType LONG_STRONG_HASTE = new PotionType("haste", new PotionEffect[] {new PotionEffect(MobEffects.field_76422_e, 9600, 1)}).setRegistryName("long_strong_haste");
@@ -45,6 +53,11 @@
      * 4800 ticks is 4 minutes. It is the long duration for types that do not use 9600.
      */
     public static final PotionType LONG_MINING_FATIGUE = new PotionType("mining_fatigue", new PotionEffect[] {new PotionEffect(MobEffects.field_76419_f, 4800)}).setRegistryName("long_mining_fatigue");
+    /**
+     * Level II mining fatigue: 900 ticks (45 s) for the strong type, the full 4800 for the long one.
+     */
+    public static final PotionType STRONG_MINING_FATIGUE = new PotionType("mining_fatigue", new PotionEffect[] {new PotionEffect(MobEffects.field_76419_f, 900, 1)}).setRegistryName("strong_mining_fatigue");
+    public static final PotionType LONG_STRONG_MINING_FATIGUE = new PotionType("mining_fatigue", new PotionEffect[] {new PotionEffect(MobEffects.field_76419_f, 4800, 1)}).setRegistryName("long_strong_mining_fatigue");
     public static final PotionType NAUSEA = new PotionType("nausea", new PotionEffect[] {new PotionEffect(MobEffects.field_76431_k, 1800)}).setRegistryName("nausea");
     public static final PotionType LONG_NAUSEA = new PotionType("nausea", new PotionEffect[] {new PotionEffect(MobEffects.field_76431_k, 4800)}).setRegistryName("long_nausea");
     public static final PotionType RESISTANCE = new PotionType("resistance", new PotionEffect[] {new PotionEffect(MobEffects.field_76429_m, 3600)}).setRegistryName("resistance");
@@ -53,12 +66,20 @@
 	public static final PotionType LONG_STRONG_RESISTANCE = new PotionType("resistance", new PotionEffect[] {new PotionEffect(MobEffects.field_76429_m, 9600, 1)}).setRegistryName("long_strong_resistance");
     public static final PotionType HUNGER = new PotionType("hunger", new PotionEffect[] {new PotionEffect(MobEffects.field_76438_s, 900)}).setRegistryName("hunger");
     public static final PotionType LONG_HUNGER = new PotionType("hunger", new PotionEffect[] {new PotionEffect(MobEffects.field_76438_s, 1800)}).setRegistryName("long_hunger");
+    public static final PotionType STRONG_HUNGER = new PotionType("hunger", new PotionEffect[] {new PotionEffect(MobEffects.field_76438_s, 450, 1)}).setRegistryName("strong_hunger");
+    public static final PotionType LONG_STRONG_HUNGER = new PotionType("hunger", new PotionEffect[] {new PotionEffect(MobEffects.field_76438_s, 1800, 1)}).setRegistryName("long_strong_hunger");
     public static final PotionType WITHER = new PotionType("wither", new PotionEffect[] {new PotionEffect(MobEffects.field_82731_v, 900)}).setRegistryName("wither");
     public static final PotionType LONG_WITHER = new PotionType("wither", new PotionEffect[] {new PotionEffect(MobEffects.field_82731_v, 1800)}).setRegistryName("long_wither");
+    public static final PotionType STRONG_WITHER = new PotionType("wither", new PotionEffect[] {new PotionEffect(MobEffects.field_82731_v, 450, 1)}).setRegistryName("strong_wither");
+    public static final PotionType LONG_STRONG_WITHER = new PotionType("wither", new PotionEffect[] {new PotionEffect(MobEffects.field_82731_v, 1800, 1)}).setRegistryName("long_strong_wither");
     public static final PotionType HEALTH_BOOST = new PotionType("health_boost", new PotionEffect[] {new PotionEffect(MobEffects.field_180152_w, 1800)}).setRegistryName("health_boost");
     public static final PotionType LONG_HEALTH_BOOST = new PotionType("health_boost", new PotionEffect[] {new PotionEffect(MobEffects.field_180152_w, 4800)}).setRegistryName("long_health_boost");
+    public static final PotionType STRONG_HEALTH_BOOST = new PotionType("health_boost", new PotionEffect[] {new PotionEffect(MobEffects.field_180152_w, 900, 1)}).setRegistryName("strong_health_boost");
+    public static final PotionType LONG_STRONG_HEALTH_BOOST = new PotionType("health_boost", new PotionEffect[] {new PotionEffect(MobEffects.field_180152_w, 4800, 1)}).setRegistryName("long_strong_health_boost");
     public static final PotionType ABSORPTION = new PotionType("absorption", new PotionEffect[] {new PotionEffect(MobEffects.field_76444_x, 1800)}).setRegistryName("absorption");
     public static final PotionType LONG_ABSORPTION = new PotionType("absorption", new PotionEffect[] {new PotionEffect(MobEffects.field_76444_x, 4800)}).setRegistryName("long_absorption");
+    public static final PotionType STRONG_ABSORPTION = new PotionType("absorption", new PotionEffect[] {new PotionEffect(MobEffects.field_76444_x, 900, 1)}).setRegistryName("strong_absorption");
+    public static final PotionType LONG_STRONG_ABSORPTION = new PotionType("absorption", new PotionEffect[] {new PotionEffect(MobEffects.field_76444_x, 4800, 1)}).setRegistryName("long_strong_absorption");
     public static final PotionType GLOWING = new PotionType("glowing", new PotionEffect[] {new PotionEffect(MobEffects.field_188423_x, 1800)}).setRegistryName("glowing");
     public static final PotionType LONG_GLOWING = new PotionType("glowing", new PotionEffect[] {new PotionEffect(MobEffects.field_188423_x, 4800)}).setRegistryName("long_glowing");
     /**
@@ -104,6 +125,18 @@
 	    ForgeRegistries.POTION_TYPES.register(LONG_GLOWING);
 	    ForgeRegistries.POTION_TYPES.register(FLIGHT);
 	    ForgeRegistries.POTION_TYPES.register(LONG_FLIGHT);
+	    ForgeRegistries.POTION_TYPES.register(STRONG_LEVITATION);
+	    ForgeRegistries.POTION_TYPES.register(LONG_STRONG_LEVITATION);
+	    ForgeRegistries.POTION_TYPES.register(STRONG_MINING_FATIGUE);
+	    ForgeRegistries.POTION_TYPES.register(LONG_STRONG_MINING_FATIGUE);
+	    ForgeRegistries.POTION_TYPES.register(STRONG_HUNGER);
+	    ForgeRegistries.POTION_TYPES.register(LONG_STRONG_HUNGER);
+	    ForgeRegistries.POTION_TYPES.register(STRONG_WITHER);
+	    ForgeRegistries.POTION_TYPES.register(LONG_STRONG_WITHER);
+	    ForgeRegistries.POTION_TYPES.register(STRONG_HEALTH_BOOST);
+	    ForgeRegistries.POTION_TYPES.register(LONG_STRONG_HEALTH_BOOST);
+	    ForgeRegistries.POTION_TYPES.register(STRONG_ABSORPTION);
+	    ForgeRegistries.POTION_TYPES.register(LONG_STRONG_ABSORPTION);
 	}
 	
 }
